The checkout list shows a line total for each cart item, but the adapter gives no way to get the total for the whole cart. The checkout screen needs that sum to show the amount to pay. It should match the row amounts exactly and use the same rupiah formatting. Right now each screen would have to redo the price parsing and multiplication on its own.

Today the only place the adapter computes money is inside onBindViewHolder. It writes the quantity into tvJumlahPesan and then parses that text back into a Double. It parses the product's price string, multiplies the two, and passes String.valueOf(total) to CurrencyRupiah.currencyRupiah. The result is only ever shown for the one row being bound, so nothing outside a bind can ask what the cart costs. The checkout screen probably needs a grand total next to the list, and it already holds the adapter, which holds the very list the rows are drawn from. The adapter is the natural place to answer that question.

I want a single helper that computes one item's line total. It returns the quantity times the parsed unit price, taken straight from the CartItem rather than from a TextView. The bind path will use it for the row text, and a summing method will use it for the whole list, so the two can never disagree. Reading the quantity from the TextView only works during a bind. Putting the arithmetic in one place means the rule "quantity times price" lives in a single spot. I also add a method that returns the grand total already run through CurrencyRupiah.currencyRupiah with the same String.valueOf conversion, so the caller's label looks exactly like the rows.

The row text must not change. For quantity 3 and price "15000", the present lines parse "3" to 3.0 and multiply by 15000.0, giving 45000.0, and the formatter receives "45000.0". The new helper multiplies the int quantity by 15000.0, which also gives 45000.0. It is stored in the same Double total, so the formatter again receives "45000.0". For a cart of that item plus one of quantity 2 at "5000", the rows show the formatted 45000.0 and 10000.0, and the new total is 55000.0, formatted from "55000.0".

For edge cases, an empty list gives a total of 0.0. A price string that cannot be parsed throws NumberFormatException from the helper, just as binding that row already does today, so I do not swallow it. A swallowed error would give a total that silently leaves an item out. Because the adapter keeps the caller's list by reference, the total always reflects the list at the moment it is asked for. If a quantity changes or an item is removed, the caller should re-read the total after notifying the adapter. The callers that only create and bind view holders are unaffected, since no existing signature changes.

A test should check four things. The sum over a list with several items equals the sum of the individual line totals. An empty list gives 0.0. The formatted total equals CurrencyRupiah.currencyRupiah applied to the String.valueOf of the numeric total. A bound row's tvHargaBarang text should still match what it showed before for the same item.

@@ -80,6 +80,34 @@
         return listData.get(position);
     }
 
+    /**
+     * Line total for the item at this position: quantity times unit price, the same amount its
+     * row shows.
+     */
+    public double getSubtotal(int position) {
+        CartItem item = listData.get(position);
+        double price = Double.parseDouble(item.getProduct().getPrice());
+        return item.getQuantity() * price;
+    }
+
+    /**
+     * Sum of every line total in the list, so the checkout screen can show the amount to pay.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            total += getSubtotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total in the same rupiah format the rows use for their line totals.
+     */
+    public String getFormattedTotal() {
+        return CurrencyRupiah.currencyRupiah(String.valueOf(getTotal()));
+    }
+
 
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -105,12 +133,9 @@
         // Concatenating with an empty string turns the int quantity into text for the TextView.
         holder.tvJumlahPesan.setText(""+listData.get(position).getQuantity());
         //perhitungan harga
-        Double quantity = Double.parseDouble(holder.tvJumlahPesan.getText().toString());
-        Double price = Double.parseDouble(listData.get(position).getProduct().getPrice());
-
         // Example: quantity 3 and price "15000" give 45000.0, which reaches the rupiah formatter
         // as the string "45000.0".
-        Double total = quantity * price;
+        Double total = getSubtotal(position);
         holder.tvHargaBarang .setText(CurrencyRupiah.currencyRupiah(String.valueOf(total)));
               holder.tvIdBarang.setText(String.valueOf(listData.get(position).getProduct().getProduct_id()));
         holder.tvNamaBarang.setText(listData.get(position).getProduct().getNmproduk());
